Several settings in the preferences store only make sense together: latitude and longitude of a centre, the last and current location snapshots, the inventory verification time and place, the last order's id and time, and the regular and instant display time with sequence id. Today each part is a lone key, so every caller must assemble the value itself and can end up with half of one. Callers should be able to read, store and clear each of these as one typed value, getting nothing when any part is absent. Existing keys, stored names and types must keep working unchanged.

The constants here are individual typed keys, and nothing in the code ties related ones together. CENTER_LATITUDE and CENTER_LONGITUDE are two Double keys, and the only statement that they form a pair is a comment, which says that a reader sees a matched pair only when both are written inside the same edit call on the store. That rule is correct, but each call site has to remember it and apply it by hand.

The same shape recurs in the other places I want to cover. The DB_CURR_* keys hold a latitude, a longitude and an Int accuracy, with a DB_LAST_* set of the same form. The inventory verification has a String time and two Double keys. LAST_ORDER_TIME and LAST_ORDER_ID are two Strings that describe one order, and the BS_* keys pair a Long display time with an Int sequence id, once for the regular flow and once for the instant flow.

Two things can go wrong with loose keys. A reader that handles absence one key at a time can build a value that was never stored. A writer that uses two edit calls can expose a new latitude next to an old longitude. Neither mistake is caught by the compiler, because every key involved is valid by itself.

Take a store where CENTER_LATITUDE holds 12.97 and CENTER_LONGITUDE has never been written. Reading the keys today gives 12.97 and null, and a caller that falls back to 0.0 for each one gets the point 12.97, 0.0, which is far from any real centre. With CENTER_COORDINATES_GROUP.read the result is null, because the missing longitude ends the read before any StoredCoordinates is built. The caller then makes one decision about a missing centre, not two decisions about missing numbers.

Now take a store that holds 12.97 and 77.59, with a new centre at 19.07 and 72.88. If the two keys are set in separate edit calls, a reader in between sees 19.07 with 77.59. If CENTER_COORDINATES_GROUP.write receives the MutablePreferences of one edit call, both entries change in that call, so a reader sees either the old pair or the new pair. The read by itself cannot detect a mixed pair that was written through the loose keys, because both entries are present. The benefit for writers therefore comes only from storing through the group.

I considered replacing each pair with a single String entry that holds both numbers. That would make a partial value impossible at the storage level, but it would change the stored format, and installed apps would lose the values they already hold. It would also break any code that uses the existing keys. Keeping the keys as they are and placing a layer over them avoids both problems, and callers can move over one at a time.

I also considered extension functions on the DataStore that open the edit themselves. They would be shorter to call, but a caller that sets a centre together with its id would then need two edits, which brings back the split that I want to remove. Working on Preferences and MutablePreferences lets several groups and single keys share one edit call. Since MutablePreferences is itself a Preferences, a group can also be read inside an edit before it is overwritten.

The common part goes into an abstract class, PreferenceGroup. It takes the keys as varargs and implements clear once, by removing each of them. Reading and writing stay abstract, because each group has its own value type and its own mix of Double, Int, Long and String. I could fold the two-key groups into one generic class that takes conversion lambdas, but small explicit subclasses are easier to follow and give the callers named properties such as displayTime and sequenceId.

Each read takes the parts in turn and returns null at the first absent one. A stored 0.0, 0 or empty String is a present value and comes back as it is, because only absence counts. Clearing a group that is only partly written, or not written at all, is harmless: removing an absent key has no effect, and the next read gives null.

Declaration order matters. Top-level properties of a Kotlin file are initialised from top to bottom, so a group has to come after every key that it takes. That is why each one sits below its last key, and why the header comment states the rule for whoever adds the next one. The classes themselves can stay at the end, since class declarations do not depend on that order.

Two comments need attention as well. The one on the centre coordinates should point to the groups, because they are now the easy way to follow its advice. The one on the inventory verification says that reading all three entries back requires the three matching factory types. That remains true for reading them one by one, so I qualify it and name the group that does the whole read.

The accuracy stays an Int in StoredLocation. I do not accept a Float and round it inside the group, because that would settle a conversion that the callers probably already make in their own way. For the same reason the verification time and the order time remain Strings, and the groups neither parse nor validate them.

I leave the subscribed-token keys alone, although they stand together too. IS_SUBSCRIBED_TOKEN_UPDATE_PENDING can probably be true before any send time exists, and an all-or-nothing read would hide that state. The groups suit values whose parts mean nothing alone, and a pending marker does mean something alone.

A test can run without a device by using mutablePreferencesOf. It should write each group and check the individual keys, because a swap of two Double keys or of the two order Strings would still compile. It should then remove one key at a time and expect read to return null, and check that clear removes the group's keys and nothing else. It should also confirm that writing BS_DISPLAY_REGULAR_GROUP leaves BS_DISPLAY_INSTANT_GROUP untouched, and that the last and current locations are equally independent. Callers that still use the single keys need no change, and moving them over can follow separately.

@@ -4,10 +4,13 @@
  * configuration flags and location snapshots. Each constant is a top-level val created once, so
  * every caller that touches a setting shares the same key object. The string passed to the factory
  * identifies the stored entry, not the Kotlin constant name. The factory chosen fixes the value
- * type that every get and set through that key must use.
+ * type that every get and set through that key must use. Keys that only mean something together are
+ * also bundled in a PreferenceGroup, which must be declared after the keys it takes.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.utils
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -77,13 +80,16 @@
 val CENTER_ID = stringPreferencesKey("center_id")
 /**
  * Latitude and longitude are two separate Double entries. A reader sees a matched pair only when
- * both are written inside the same edit call on the store.
+ * both are written inside the same edit call on the store. CENTER_COORDINATES_GROUP and its instant
+ * counterpart below set both entries at once and read either both or neither.
  */
 val CENTER_LATITUDE = doublePreferencesKey("center_latitude")
 val CENTER_LONGITUDE = doublePreferencesKey("center_longitude")
+val CENTER_COORDINATES_GROUP = CoordinatesGroup(CENTER_LATITUDE, CENTER_LONGITUDE)
 val INSTANT_CENTER_ID = stringPreferencesKey("instant_center_id")
 val INSTANT_CENTER_LATITUDE = doublePreferencesKey("instant_center_latitude")
 val INSTANT_CENTER_LONGITUDE = doublePreferencesKey("instant_center_longitude")
+val INSTANT_CENTER_COORDINATES_GROUP = CoordinatesGroup(INSTANT_CENTER_LATITUDE, INSTANT_CENTER_LONGITUDE)
 val ROUTE_ID = intPreferencesKey("route_id")
 val CENTER_LOCATION = stringPreferencesKey("")
 val INSTANT_CENTRE_DETAILS = stringPreferencesKey("")
@@ -228,15 +234,23 @@
 val DB_CURR_LAT = doublePreferencesKey("db_curr_lat")
 val DB_CURR_LNG = doublePreferencesKey("db_curr_lng")
 val DB_CURR_ACCURACY = intPreferencesKey("db_curr_accuracy")
+/**
+ * Each group covers one whole snapshot, so its accuracy always belongs to its coordinates.
+ */
+val DB_LAST_LOCATION_GROUP = LocationGroup(DB_LAST_LAT, DB_LAST_LNG, DB_LAST_ACCURACY)
+val DB_CURR_LOCATION_GROUP = LocationGroup(DB_CURR_LAT, DB_CURR_LNG, DB_CURR_ACCURACY)
 val ORDER_LIST_ACKNOWLEDGED = booleanPreferencesKey("order_list_acknowledged")
 val INVENTORY_VERIFIED_LOC_SAVED = booleanPreferencesKey("inventory_verified_loc_saved")
 /**
  * The verification time is a String while the matching position uses two Double keys. Reading all
- * three back requires the three matching factory types.
+ * three back one by one requires the three matching factory types; INVENTORY_VERIFIED_AT_GROUP
+ * reads them as one value.
  */
 val INVENTORY_VERIFIED_AT_TIME = stringPreferencesKey("inventory_verified_at_time")
 val INVENTORY_VERIFIED_AT_LAT = doublePreferencesKey("inventory_verified_at_lat")
 val INVENTORY_VERIFIED_AT_LNG = doublePreferencesKey("inventory_verified_at_lng")
+val INVENTORY_VERIFIED_AT_GROUP =
+    VerificationGroup(INVENTORY_VERIFIED_AT_TIME, INVENTORY_VERIFIED_AT_LAT, INVENTORY_VERIFIED_AT_LNG)
 val JUSPAY_ORDER_ID = stringPreferencesKey("juspay_order_id")
 val IS_COMPLIANCE = booleanPreferencesKey("is_compliance")
 val IS_INSTANT_PAYMENT_VISIBLE = booleanPreferencesKey("is_instant_payment_visible")
@@ -253,6 +267,10 @@
 val CENTER_RETURN_TIME = stringPreferencesKey("center_return_time")
 val LAST_ORDER_TIME = stringPreferencesKey("last_order_time")
 val LAST_ORDER_ID = stringPreferencesKey("last_order_id")
+/**
+ * Keeps the id and the time of the last order in step, so neither describes a different order.
+ */
+val LAST_ORDER_GROUP = LastOrderGroup(LAST_ORDER_ID, LAST_ORDER_TIME)
 val SYNC_DB_RETURN_DATA = booleanPreferencesKey("sync_db_return")
 val LOS_DAILY_ISSUES = stringPreferencesKey("los_daily_issues")
 val OTP_COUNTDOWN_TIME = intPreferencesKey("otp_countdown_time")
@@ -298,6 +316,8 @@
 val BS_SEQUENCE_ID_REGULAR = intPreferencesKey("bs_sequence_id_regular")
 val BS_DISPLAY_TIME_INSTANT = longPreferencesKey("bs_display_time_instant")
 val BS_SEQUENCE_ID_INSTANT = intPreferencesKey("bs_sequence_id_instant")
+val BS_DISPLAY_REGULAR_GROUP = BsDisplayGroup(BS_DISPLAY_TIME_REGULAR, BS_SEQUENCE_ID_REGULAR)
+val BS_DISPLAY_INSTANT_GROUP = BsDisplayGroup(BS_DISPLAY_TIME_INSTANT, BS_SEQUENCE_ID_INSTANT)
 val OPEN_LIVE_COMPLAINTS = booleanPreferencesKey("open_live_complaints")
 val MANDATORY_SCAN_TIMER = intPreferencesKey("mandatory_scan_timer")
 val HARD_GEOFENCE_TIMER= intPreferencesKey("hard_geofence_timer")
@@ -310,3 +330,119 @@
 val SUBSCRIBED_TOKEN_SENT_AT = longPreferencesKey("subscribed_token_sent_at")
 val IS_SUBSCRIBED_TOKEN_UPDATE_PENDING = booleanPreferencesKey("is_subscribed_token_update_pending")
 val SUBSCRIBED_TOKEN_COMPANY_ID = intPreferencesKey("subscribed_token_company_id")
+
+/**
+ * Keys that only mean something together, read and written as one value. Pass the Preferences of one
+ * read, or the MutablePreferences of one edit call, so that all entries belong to the same state of
+ * the store. The keys remain usable on their own.
+ */
+abstract class PreferenceGroup<T : Any>(private vararg val keys: Preferences.Key<*>) {
+    /** Gives null when any entry of the group is absent. */
+    abstract fun read(preferences: Preferences): T?
+
+    /** Sets every entry of the group. */
+    abstract fun write(preferences: MutablePreferences, value: T)
+
+    /** Removes every entry of the group, after which read gives null. */
+    fun clear(preferences: MutablePreferences) {
+        for (key in keys) {
+            preferences.remove(key)
+        }
+    }
+}
+
+data class StoredCoordinates(val latitude: Double, val longitude: Double)
+
+class CoordinatesGroup(
+    private val latitude: Preferences.Key<Double>,
+    private val longitude: Preferences.Key<Double>
+) : PreferenceGroup<StoredCoordinates>(latitude, longitude) {
+    override fun read(preferences: Preferences): StoredCoordinates? {
+        val storedLatitude = preferences[latitude] ?: return null
+        val storedLongitude = preferences[longitude] ?: return null
+        return StoredCoordinates(storedLatitude, storedLongitude)
+    }
+
+    override fun write(preferences: MutablePreferences, value: StoredCoordinates) {
+        preferences[latitude] = value.latitude
+        preferences[longitude] = value.longitude
+    }
+}
+
+data class StoredLocation(val latitude: Double, val longitude: Double, val accuracy: Int)
+
+class LocationGroup(
+    private val latitude: Preferences.Key<Double>,
+    private val longitude: Preferences.Key<Double>,
+    private val accuracy: Preferences.Key<Int>
+) : PreferenceGroup<StoredLocation>(latitude, longitude, accuracy) {
+    override fun read(preferences: Preferences): StoredLocation? {
+        val storedLatitude = preferences[latitude] ?: return null
+        val storedLongitude = preferences[longitude] ?: return null
+        val storedAccuracy = preferences[accuracy] ?: return null
+        return StoredLocation(storedLatitude, storedLongitude, storedAccuracy)
+    }
+
+    override fun write(preferences: MutablePreferences, value: StoredLocation) {
+        preferences[latitude] = value.latitude
+        preferences[longitude] = value.longitude
+        preferences[accuracy] = value.accuracy
+    }
+}
+
+data class StoredVerification(val time: String, val latitude: Double, val longitude: Double)
+
+class VerificationGroup(
+    private val time: Preferences.Key<String>,
+    private val latitude: Preferences.Key<Double>,
+    private val longitude: Preferences.Key<Double>
+) : PreferenceGroup<StoredVerification>(time, latitude, longitude) {
+    override fun read(preferences: Preferences): StoredVerification? {
+        val storedTime = preferences[time] ?: return null
+        val storedLatitude = preferences[latitude] ?: return null
+        val storedLongitude = preferences[longitude] ?: return null
+        return StoredVerification(storedTime, storedLatitude, storedLongitude)
+    }
+
+    override fun write(preferences: MutablePreferences, value: StoredVerification) {
+        preferences[time] = value.time
+        preferences[latitude] = value.latitude
+        preferences[longitude] = value.longitude
+    }
+}
+
+data class StoredLastOrder(val id: String, val time: String)
+
+class LastOrderGroup(
+    private val id: Preferences.Key<String>,
+    private val time: Preferences.Key<String>
+) : PreferenceGroup<StoredLastOrder>(id, time) {
+    override fun read(preferences: Preferences): StoredLastOrder? {
+        val storedId = preferences[id] ?: return null
+        val storedTime = preferences[time] ?: return null
+        return StoredLastOrder(id = storedId, time = storedTime)
+    }
+
+    override fun write(preferences: MutablePreferences, value: StoredLastOrder) {
+        preferences[id] = value.id
+        preferences[time] = value.time
+    }
+}
+
+data class StoredBsDisplay(val displayTime: Long, val sequenceId: Int)
+
+class BsDisplayGroup(
+    private val displayTime: Preferences.Key<Long>,
+    private val sequenceId: Preferences.Key<Int>
+) : PreferenceGroup<StoredBsDisplay>(displayTime, sequenceId) {
+    override fun read(preferences: Preferences): StoredBsDisplay? {
+        val storedDisplayTime = preferences[displayTime] ?: return null
+        val storedSequenceId = preferences[sequenceId] ?: return null
+        return StoredBsDisplay(storedDisplayTime, storedSequenceId)
+    }
+
+    override fun write(preferences: MutablePreferences, value: StoredBsDisplay) {
+        preferences[displayTime] = value.displayTime
+        preferences[sequenceId] = value.sequenceId
+    }
+}
